A station's delay text can garble or wipe out the live status screen. A negative delay such as "-75 mins late" shows as " -1 h-15 m", with a minus on both parts. A delay number too large for an int, or a status made only of spaces, throws, so the whole route list for that reply is lost. Each of these should show a readable status instead of losing the list.

Today the delay text is converted inline in onSuccess. The status is split on single spaces, and s[0] is read without checking the array length. If the first word matches an optional minus followed by digits, it goes through Integer.parseInt, and the hours and minutes are built from m / 60 and m % 60. Java's division and remainder both carry the sign of m. So "-75 mins late" gives hour -1 and remainder -15, and the row shows " -1 h-15 m". A word like "99999999999" passes the digit pattern but overflows parseInt. A status of only spaces splits into an empty array, so s[0] throws ArrayIndexOutOfBoundsException. Both exceptions land in the outer catch, which shows a toast and drops every row of that reply. One odd stop costs the user the whole timeline.

I will move the conversion into a small private helper that takes the raw status and returns the text to show. It reads the number as a long, so every count within long range converts. If Long.parseLong still throws, the status is returned unchanged. An empty split result is also returned unchanged. For the sign, I take one leading minus from m < 0 and then print the absolute values of m / 60 and m % 60. I take the absolute value of those two results rather than of m itself, because Math.abs(Long.MIN_VALUE) stays negative, while the quotient and remainder of that value are safe to negate. I considered only widening the regex guard, but that would not handle the sign and would still leave the blank-status crash.

With the new lines, "-75 mins late" gives " -1 h15 m". "135 mins late" still gives " 2 h15 m", as before. "99999999999 mins late" becomes " 1666666666 h39 m" instead of a toast reading For input string: "99999999999" and an empty list. A twenty-digit count is shown as given. A status of two spaces is shown as given instead of throwing. An empty status still fails the digit pattern and is kept, as the existing comment says. The "0 mins late" check stays in onSuccess and still shows "On Time". A non-numeric status such as a rescheduled notice still passes through untouched.

The inline comment now says an overflowing number throws and no list is built. That is no longer true, so it has to change. I also extend the comment above the status branch to mention negative counts. Nothing else in onSuccess changes: the JSONException path for missing keys still abandons the list, and the row fields, shading and adapter setup stay as they are. No caller-facing method changes. setStatusBarColor and the activity setup that the tests use are untouched.

A test should feed a route with statuses "-75 mins late", "135 mins late", "99999999999 mins late" and "  ". It should assert the statuses " -1 h15 m", " 2 h15 m", " 1666666666 h39 m" and "  " respectively, and check that all four rows reach the adapter.

@@ -48,6 +48,32 @@
     private int getImageSize(int min, int max) {
 
         return 32;
+    }
+
+    /**
+     * Turns a status whose first word is a whole number of minutes into hours and minutes, with a
+     * single leading minus sign for a negative count. Any other status, a blank one, or a number
+     * too large to read is returned as it is.
+     */
+    private String formatDelay(String status) {
+        // Status is split on single spaces; an empty status leaves s[0] empty, which fails the
+        // digit pattern, and a status of only spaces gives no words at all.
+        String[] s = status.split(" ");
+        if (s.length == 0 || !s[0].matches("-?\\d+")) {
+            return status;
+        }
+        long m;
+        try {
+            m = Long.parseLong(s[0]);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        // Division and remainder keep the sign of m, so the sign is shown once and both parts
+        // are printed as absolute values.
+        String sign = m < 0 ? "-" : "";
+        long hour = Math.abs(m / 60);
+        long minnutesRemaining = Math.abs(m % 60);
+        return " " + sign + hour + " h" + minnutesRemaining + " m";
     }
 
     /**
@@ -199,31 +225,12 @@
                         row.setScheduleDepart(json.getString("schdep"));
                         // Otherwise a first word that is a whole number of minutes is shown as
                         // hours and minutes: "135 mins late" gives 135 / 60 = 2 and 135 % 60 = 15,
-                        // shown as " 2 h15 m". Any other status, such as a rescheduled notice, is
-                        // shown as it is.
+                        // shown as " 2 h15 m", and "-75 mins late" is shown as " -1 h15 m". Any
+                        // other status, such as a rescheduled notice, is shown as it is.
                         if (json.getString("status").equalsIgnoreCase("0 mins late")) {
                             row.setStatus("On Time");
                         } else {
-                            String status = json.getString("status");
-                            // Status is split on single spaces; an empty status leaves s[0] empty,
-                            // which fails the digit pattern, so the status is kept as given.
-                            String[] s = status.split(" ");
-
-                            // the delay in minutes is the first word, shown as hours and minutes
-                            String firstPosition = s[0];
-                            // Only an optional minus sign followed by digits counts as minutes; a
-                            // number beyond int range makes parseInt throw, and the catch below
-                            // reports it as a toast and no list is built.
-                            if (firstPosition.matches("-?\\d+")) {
-                                int m = Integer.parseInt(firstPosition);
-                                int hour = m / 60;
-                                int minnutesRemaining = m % 60;
-
-
-                                status = " " + hour + " h" + minnutesRemaining + " m";
-                            }
-
-                            row.setStatus(status);
+                            row.setStatus(formatDelay(json.getString("status")));
                         }
                         // Every key read in this loop is required; a missing one throws
                         // JSONException, and the whole list for this reply is abandoned.
